When a request fails and its timing report then fails as well, the caller gets only the report's exception. The request's own failure disappears and completedFlag.e stays false, although the request has finished. Whoever handles the error then acts on trouble in the bookkeeping instead of the real cause.

A failed request should always surface its own failure, with the report's failure still available on it for diagnosis, and the flag should be set. This should hold whether or not the report suspends. Cancellation during the report must still propagate as cancellation, and successful requests should behave as they do now.

The block has one job with two parts: it performs a request, and it reports how long the request took. The report is secondary. For a failed request, however, the code lets the report decide which exception leaves the block, and this happens on two separate paths.

The first path is the one without suspension. After a failure, the code stores it in saved, sets state to 2 and calls WebDavNoteStore.H directly inside the if condition. The lines that set done.e and throw failure run only if that call returns normally. If WebDavNoteStore.H throws, its exception goes straight out of s, the request's failure is left behind in saved, and the flag is never set.

The second path is the resume in state 2. The code reads pendingFailure from saved and then calls ji1.x(o), which probably rethrows the failure that a resume value can carry. If the report fails after suspending, that call throws before done.e = true and before throw pendingFailure. The result is the same loss, reached in a different place, so a fix on only one path would make the outcome depend on whether the report happened to suspend.

There is also a smaller hole just before the report. The status is read with call.e().e before the code looks at failure at all. If that read throws after a failed request, the request's failure is lost in the same way. From the caller's side, reading the status is part of producing the report, so it should follow the same rule. I therefore move the read into a small helper, reportTiming, which reads the status and calls WebDavNoteStore.H. Both outcomes use it, and the failure path wraps it as a whole.

Take a request that fails with an IOException saying "connection reset", followed by a report that throws an IllegalStateException. Under the present lines the caller catches the IllegalStateException, finds no trace of the IOException, and completedFlag.e is still false. Under the new lines the caller catches the IOException, its suppressed exceptions contain the IllegalStateException, and completedFlag.e is true. The result is the same if the report suspends first and the IllegalStateException arrives with the resume in state 2. If the report succeeds, the IOException is thrown with nothing attached and the flag is set, exactly as today.

Suppressed exceptions suit this case because they exist for a secondary failure that happens while a primary one is already on its way out. The alternative of simply swallowing the report's exception would also save the request's failure, but it would make a broken report invisible. Wrapping both in a new exception would change the type that callers catch, and a handler that checks for an IOException would stop matching. With addSuppressed the type, the message and the identity of the request's failure stay as they are.

Cancellation needs its own rule. If the coroutine is cancelled while the report is pending, a CancellationException probably arrives through the same two paths as any other report failure. If I attached it to the request's failure, the cancelled caller would see an ordinary error, and code that retries on errors could start another attempt inside a cancelled coroutine. So a CancellationException from the report is rethrown unchanged, and the flag is not set, which is what happens today. I check for the java.util.concurrent type, which is the class that coroutine cancellation uses on the JVM.

One detail of addSuppressed matters here. The Java method rejects an exception that is added to itself, and it is possible that the request and the report fail with the very same instance, for example if both observe one shared failure. An identity check before attaching avoids turning that case into an IllegalArgumentException, which would again hide the real cause.

The decision about what leaves the block belongs in one function, failWith. It takes the request's failure and an optional report failure, lets cancellation through, attaches anything else, sets completedFlag.e and throws. Its return type is Nothing, so the compiler knows that neither call site continues past it, and the try expression around reportTiming still has a usable value when nothing is thrown. The state 2 branch and the direct path both end in this function, so they cannot drift apart again.

I considered extending the rule to successful requests, so that a failing report would no longer cost the caller its response. I leave that alone. After a success there is no other exception that could carry the report's failure, so the block would have to drop it silently, and that hides a defect instead of preserving information. In that case the report's exception still propagates and the flag stays unset. Because the two outcomes now differ on purpose, I put a short comment in the state 3 branch that says why.

Suspension itself does not change. The failure path still stores failure, startMark and state before it calls the report, so a resume in state 2 finds what it needs. If reportTiming returns the suspended marker, s returns it as before. The success path only swaps the direct call for the helper and keeps its comparison with suspended. The status is now read after saved and state are assigned instead of before. That makes no difference to the report, because the helper still passes the same start and end marks, and the end mark is still taken at the same point.

The comments need some care. The text at the top of the file describes when completedFlag.e is set, but it does not say what happens if the report fails, so I add that rule there. The description of state calls value 2 "reporting a failure", which becomes ambiguous once there are two kinds of failure in play, so it should say that the request is the thing that failed.

Tests should pin down a failed request combined with each report outcome: a normal return, a direct throw, a throw after suspension, and a cancellation. For the ordinary report failures they should check that the thrown instance is the request's own, that the report's exception is in its suppressed list, and that the flag is true. For cancellation they should check that the CancellationException comes out and the flag is false. One more case should have reading the status throw after a failed request, and another should have the report throw after a successful request, where the report's exception must still reach the caller.

@@ -5,9 +5,14 @@
  * status from call.e().e and passes both marks to WebDavNoteStore.H. State 3 keeps the response
  * and state 2 keeps the failure, so if the report suspends, the next resume returns or rethrows
  * the saved value. completedFlag.e is set to true just before every normal return or rethrow of
- * the final outcome.
+ * the final outcome. If the report of a failed request fails too, the request's failure is still
+ * the one thrown and the report's failure is added to it as suppressed. A cancellation during the
+ * report, or a report that fails after a successful request, propagates as it is and leaves
+ * completedFlag.e unset.
  */
 package unnamed
+
+import java.util.concurrent.CancellationException
 
 class TimedRetryContinuation(
     val clockBase: Long,
@@ -23,8 +28,8 @@
     var saved: Any? = null
     var startMark: Long = 0L
     /**
-     * 0 means not started, 1 awaiting the request, 2 reporting a failure and 3 reporting a
-     * success; any other value is an error.
+     * 0 means not started, 1 awaiting the request, 2 reporting a failed request and 3 reporting a
+     * successful one; any other value is an error.
      */
     var state: Byte = 0
     var receiver: Any? = null
@@ -40,6 +45,32 @@
         return copy
     }
 
+    /**
+     * Reads the status and passes it to WebDavNoteStore.H with both marks. The status is read here
+     * so that a failure to read it counts as a failure of the report.
+     */
+    private fun reportTiming(call: yb0, start: Long, end: Long): Any? {
+        val status = call.e().e
+        return WebDavNoteStore.H(collector, operation, target, start, end, status, call, sequence, this)
+    }
+
+    /**
+     * Ends a failed request once its report is over. [reportFailure] is null if the report went
+     * through; otherwise it is added to [requestFailure] as suppressed, except for a cancellation,
+     * which is rethrown unchanged.
+     */
+    private fun failWith(requestFailure: Throwable, reportFailure: Throwable?): Nothing {
+        if (reportFailure is CancellationException) {
+            throw reportFailure
+        }
+        // An exception must not be added to itself.
+        if (reportFailure != null && reportFailure !== requestFailure) {
+            requestFailure.addSuppressed(reportFailure)
+        }
+        completedFlag.e = true
+        throw requestFailure
+    }
+
     override fun s(o: Any?): Any? {
         val done = completedFlag
         val base = clockBase
@@ -47,12 +78,20 @@
         val current = state.toInt()
         if (current == 2) {
             val pendingFailure = saved as Throwable
-            ji1.x(o)
-            done.e = true
-            throw pendingFailure
+            var reportFailure: Throwable? = null
+            // The resume value belongs to the report, so a failure in it must not replace the
+            // failure of the request.
+            try {
+                ji1.x(o)
+            } catch (e: Throwable) {
+                reportFailure = e
+            }
+            failWith(pendingFailure, reportFailure)
         }
         if (current == 3) {
             val finished = saved as e71
+            // After a successful request no other exception can carry a failure of the report, so it
+            // propagates from here.
             ji1.x(o)
             done.e = true
             return finished.e()
@@ -96,13 +135,12 @@
         }
         // The timing report runs for both successful and failed requests.
         val end = g63.a(base)
-        val status = call.e().e
         receiver = null
         if (failure == null) {
             saved = response
             startMark = start
             state = 3
-            if (WebDavNoteStore.H(collector, operation, target, start, end, status, call, sequence, this) === suspended) {
+            if (reportTiming(call, start, end) === suspended) {
                 return suspended
             }
             done.e = true
@@ -111,10 +149,14 @@
         saved = failure
         startMark = start
         state = 2
-        if (WebDavNoteStore.H(collector, operation, target, start, end, status, call, sequence, this) !== suspended) {
-            done.e = true
-            throw failure
+        val reported = try {
+            reportTiming(call, start, end)
+        } catch (e: Throwable) {
+            failWith(failure, e)
         }
-        return suspended
+        if (reported === suspended) {
+            return suspended
+        }
+        failWith(failure, null)
     }
 }
